The test for the home screen's media tab is much weaker than the one for the media screen. It only counts eight rows. A tab with the rows in the wrong order, a renamed row, or a row that starts nothing would still pass. That includes a Videos row that opens the videos screen without its "1" filter.

The tab is what most users reach from the home screen, so it should meet the same bar as the screen:
- the same row names in the same order;
- every row starts a screen;
- Videos, Flash Cards and My Downloads open their named screens, with the Videos filter intact.

There are two tests today. `mediaMenuOpensTheScreenOfEachRow` starts `MediaActivity`, reads its eight rows and compares their texts to a literal list of names. It then taps every row and checks that `next(menu)` returns an intent. Finally it checks that Videos, Flash Cards and My Downloads target `VideoActivity`, `FlashCardListActivity` and `MyDownloadActivity`, and that Videos carries the filter extra "1".

`homeMediaTabShowsTheSameMenu` hosts `TabMediaFragment` in a plain `AppCompatActivity`. Its only assertion is `assertEquals(8, texts(rows(host, 8)).size())`. Its comment says the tab must show "the same eight rows as MediaActivity", but nothing compares names, order or what the rows start. The tab test is a count and nothing more.

Two examples show the gap. Suppose the tab listed "Audios" before "Videos". The present tab test still sees a list of size 8 and passes; the sharpened test compares the whole list and fails on the first element. Suppose the tab's Videos row started `VideoActivity` without the filter extra. Today nothing notices. The new test gets null from `getStringExtra("filter")` where it expects "1", and fails.

I want the expected row list written once and shared by both tests. That way "the same menu" means the same list object and cannot drift between two copies. A private static final `List<String>` field holds the eight names in their current order. The first test compares against it instead of its inline `Arrays.asList`. This needs a `java.util.List` import next to the existing `Arrays` import.

I considered one helper that takes an activity and a RecyclerView and runs all the row and target checks for both tests. It would mean guessing the exact parameter type that `MediaUi.next` accepts. `MediaActivity` and the plain `AppCompatActivity` host might not share the type it declares. The tab test already passes `host` to `rows`, so calling `next(host)` inline is the form most likely to compile. I write the tab checks out in its own test instead of forcing a shared signature.

A fragment starts activities through its host, so the intents the tab's rows start should probably land in the host's started-activity queue. `next(host)` should pick them up the same way `next(menu)` does for the screen; this still has to be confirmed against `MediaUi`. The tab test follows the first test's pattern:
- Tap each row and take its intent at once, so a dead row fails with its own name. The message says "from the tab" to tell it apart from the screen's failure.
- Tap Videos, Flash Cards and My Downloads again and check each intent's component class.
- For Videos, also check the filter extra.

Nothing is loosened. The old size-8 check is covered by comparing against an eight-element list, and `rows(host, 8)` still waits for eight rows. The first test's assertions keep their values. Only the literal moves into the shared field, so that test checks exactly what it checked before. The `rv` variable in the tab test is a new local, since that test had none. No other file refers to this test class.

The header comment says the Videos, Flash Cards and My Downloads rows must start their named screens, but it does not say this holds for the tab. I add that the tab is held to the same order and targets. The tab test's inline comment is also reworded to say the order matters. After this, a broken tab row fails with the row's name, and a reordered or renamed tab fails on list equality.

@@ -1,7 +1,8 @@
 /*
  * Checks the media menu both as MediaActivity and as the home screen's TabMediaFragment. The menu
  * must list eight rows in a fixed order, and each row must start a screen. The Videos, Flash Cards
- * and My Downloads rows must start their named screens.
+ * and My Downloads rows must start their named screens. The home tab is held to the same rows, in the
+ * same order, with the same screens behind them.
  */
 package com.BradeNo.EyeHandbook.media;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.BradeNo.EyeHandbook.media.MediaUi.next;
 import static com.BradeNo.EyeHandbook.media.MediaUi.rows;
@@ -33,12 +35,15 @@
 /** Job 1: the media menu, as a screen and as the home screen's media tab. */
 public class MediaMenuTest extends AppTestBase {
 
+    /** The rows of the media menu, top to bottom, as both the screen and the tab must show them. */
+    private static final List<String> MENU_ROWS = Arrays.asList("Videos", "Audios", "Slides", "Flash Cards",
+            "My Downloads", "E-Books", "Lectures", "Movies");
+
     @Test
     public void mediaMenuOpensTheScreenOfEachRow() {
         MediaActivity menu = start(MediaActivity.class, new Intent());
         RecyclerView rv = rows(menu, 8);
-        assertEquals(Arrays.asList("Videos", "Audios", "Slides", "Flash Cards", "My Downloads", "E-Books",
-                "Lectures", "Movies"), texts(rv));
+        assertEquals(MENU_ROWS, texts(rv));
         // Each row is tapped in turn and next takes that row's intent, so a row that starts
         // nothing fails with its own name.
         for (String row : texts(rv)) {
@@ -64,7 +69,24 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, TabMediaFragment.newInstance("", "")).commitNow();
-        // The tab must show the same eight rows as MediaActivity.
-        assertEquals(8, texts(rows(host, 8)).size());
+        // The tab must show the same eight rows as MediaActivity, in the same order.
+        RecyclerView rv = rows(host, 8);
+        assertEquals(MENU_ROWS, texts(rv));
+        // The fragment starts its screens through the host, so each row's intent is taken from the
+        // host, and a row that starts nothing fails with its own name.
+        for (String row : texts(rv)) {
+            tap(rv, row);
+            assertNotNull(row + " opens no screen from the tab", next(host));
+        }
+
+        tap(rv, "Videos");
+        Intent videos = next(host);
+        assertEquals(VideoActivity.class.getName(), videos.getComponent().getClassName());
+        // The tab must open the videos screen with the same filter extra "1" as MediaActivity.
+        assertEquals("1", videos.getStringExtra("filter"));
+        tap(rv, "Flash Cards");
+        assertEquals(FlashCardListActivity.class.getName(), next(host).getComponent().getClassName());
+        tap(rv, "My Downloads");
+        assertEquals(MyDownloadActivity.class.getName(), next(host).getComponent().getClassName());
     }
 }
